A package knows only its direct subpackages and its direct parent, so anyone who needs to find the package that owns a given namespace URI or prefix, or to reach the top of a package tree, has to write their own loops over the containment lists each time. Packages should be able to answer these questions directly: the root of their tree, how deep they sit in it, every package below them, and which package in their subtree owns a given namespace URI or prefix. These lookups should not change the model, send notifications or create lists that were never used.

Today the package class exposes exactly the structure the metamodel gives it. getSubpackages returns the direct children and getSuperPackage returns the direct parent, but only when this package is held through the super-package feature. Nothing walks further than one step in either direction. Resolving a namespace URI to a package, which is the most common question asked of a package tree, means writing a loop over getSubpackages, recursing or queueing, and comparing getNsURI. The same goes for reaching the outermost package, which needs a loop over getSuperPackage. Every caller that needs this ends up with its own copy of that loop, with its own choices about order and about nulls.

The feature belongs in this class because both directions of the walk rest on its own members. The downward walk uses getSubpackages and the nsURI and nsPrefix attributes. The upward walk uses getSuperPackage, whose rule that only the super-package feature counts is already written here. Putting the helpers next to those members keeps the rules in one place.

For the downward side I want one shared traversal and thin lookups on top of it. A protected static collectPackages takes a starting package and returns it followed by all of its descendants. It fills an ArrayList from an ArrayDeque used as a FIFO queue. I take breadth-first rather than the depth-first recursion the nested lists invite, because when two packages in one tree share a URI or prefix, the shallower one is the more sensible answer and breadth-first finds it first. The order also stays easy to state: level by level, and within a level in list order. The loop always ends, since setSuperPackage already rejects containment cycles through EcoreUtil.isAncestor.

One detail keeps the walk from having side effects. getSubpackages allocates its list on first access, and eIsSet takes care to read the field instead, so that a query never allocates. The traversal follows the same rule. When the current element is a PackageImpl whose subpackages field is still null, it has no children and is skipped without calling the getter. For any other implementation of the Package interface, the traversal falls back to getSubpackages. The protected field is reachable here because the access happens inside PackageImpl on a PackageImpl reference.

On top of that sit findPackageByNsURI and findPackageByNsPrefix. Each returns the first package in the traversal, this package included, whose value equals the argument, or null when none does. I considered a single method taking a feature ID and comparing through eGet, since the reflective switch already maps PACKAGE__NS_URI and PACKAGE__NS_PREFIX. But that would turn a typed lookup into an untyped one and let callers pass IDs that make no sense here. Two plain methods are clearer, and the comparison is one line each. Each is placed right after the setter of the attribute it searches. The comparison treats null symmetrically: a null argument matches a package whose value is null, and a non-null argument uses equals. This mirrors how eIsSet already treats a null nsURI as a distinct, set value rather than as the default.

An edge case worth stating: both defaults are the empty string, not null. So findPackageByNsURI("") returns the first package in the subtree whose URI was never set, which is often this package itself. That follows directly from the defaults and I leave it as it is rather than special-casing the empty string. Treating "" as "no match" would make the lookup disagree with the stored attribute.

getAllSubpackages returns collectPackages of this package with the first element dropped, so it holds every descendant at any depth and never this package. It is a fresh ArrayList, so callers may sort or trim it without touching the containment lists. That matters because removing an element from getSubpackages would actually detach a child.

For the upward side, getRootPackage follows getSuperPackage until it returns null and returns the last package reached, which is this package when it has no super package. Going through getSuperPackage rather than eInternalContainer is deliberate. A package held by some container through another feature reports no super package today, and the root should stop at the same point, so it agrees with getSuperPackage and eIsSet for PACKAGE__SUPER_PACKAGE. isRootPackage is the matching predicate. getDepth counts the steps of the same walk, giving 0 for a root.

Examples with a tree R containing C in its subpackages, and C containing G. Suppose R has nsURI "http://r", C has "http://c", G has "http://g", and C and G share the prefix "x". Today none of these questions has a method; the caller loops by hand. With the helpers, R.findPackageByNsURI("http://g") walks R, C, G and returns G. C.findPackageByNsURI("http://r") returns null, because only C's own subtree is searched, not its parent. R.findPackageByNsPrefix("x") returns C, not G, because C is shallower. G.getRootPackage() returns R and G.getDepth() returns 2. R.getAllSubpackages() returns the list C, G. G.getAllSubpackages() returns an empty list, and if G's list was never created it is still never created.

The lookups search the subtree of the receiver only. To search a whole model a caller goes to the root first. Because getRootPackage returns the Package interface, the find methods only exist on PackageImpl. I keep them there rather than touching the interface, which lives elsewhere and may have other implementations. That means no existing signature, feature ID or reflective case changes, and eGet, eSet, eUnset and eIsSet stay as they are. None of the new methods send notifications, since they only read.

Besides the method bodies, the imports gain ArrayDeque, ArrayList, Deque and List, placed in alphabetical order around the existing Collection import. The header comment at the top of the file describes what the class does, so it gains two sentences about the lookups. Otherwise it would no longer describe the class fully.

A test should pin down several points. The traversal order is breadth-first, which needs a tree with siblings to show, since in the single chain above a parent-first depth-first walk would also reach C before G. The receiver itself counts for the find methods but not for getAllSubpackages. A null argument matches only null values. A sibling subtree or a parent is never searched. getRootPackage stops at a container that holds the package through a feature other than super package. And the walk leaves a never-created subpackages field null, which reading the protected field afterwards confirms cheaply, whereas eIsSet on PACKAGE__SUBPACKAGES reports false for an empty list as well.

@@ -5,7 +5,10 @@
  * adapters are listening. setSuperPackage, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature call into one another so that a parent's subpackages list and
  * the child's container pointer move together. The reflective eGet, eSet, eUnset and eIsSet switch
- * on feature IDs and pass any other ID to the superclass.
+ * on feature IDs and pass any other ID to the superclass. Read-only lookup helpers walk the
+ * containment tree: upward through super packages to the root, and downward breadth-first through
+ * subpackages to list descendants or find a package by namespace URI or prefix. They send no
+ * notifications and do not create subpackage lists that were never used.
  */
 package com.dorlenex.mdw.metamodel.ecore.impl;
 
@@ -14,7 +17,11 @@
 import com.dorlenex.mdw.metamodel.ecore.Classifier;
 import com.dorlenex.mdw.metamodel.ecore.EcorePackage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -95,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Returns this package or the first package below it, in breadth-first order, whose namespace
+	 * URI equals the given one, or null when none does. A null argument matches a null URI. Only
+	 * this package's own subtree is searched; call it on the root package to search a whole tree.
+	 */
+	public com.dorlenex.mdw.metamodel.ecore.Package findPackageByNsURI(String uri) {
+		for (com.dorlenex.mdw.metamodel.ecore.Package candidate : collectPackages(this)) {
+			if (uri == null ? candidate.getNsURI() == null : uri.equals(candidate.getNsURI())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getNsPrefix() {
 		return nsPrefix;
@@ -107,6 +128,20 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.PACKAGE__NS_PREFIX, oldNsPrefix, nsPrefix));
 		}
+	}
+	
+	/**
+	 * Returns this package or the first package below it, in breadth-first order, whose namespace
+	 * prefix equals the given one, or null when none does. A null argument matches a null prefix.
+	 * When several packages share a prefix, the shallowest one wins.
+	 */
+	public com.dorlenex.mdw.metamodel.ecore.Package findPackageByNsPrefix(String prefix) {
+		for (com.dorlenex.mdw.metamodel.ecore.Package candidate : collectPackages(this)) {
+			if (prefix == null ? candidate.getNsPrefix() == null : prefix.equals(candidate.getNsPrefix())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -131,12 +166,68 @@
 		return subpackages;
 	}
 	
+	/**
+	 * Lists the given package followed by all of its descendants in breadth-first order, so that
+	 * shallower packages come before deeper ones and siblings keep their list order. The loop ends
+	 * because setSuperPackage rejects containment cycles.
+	 */
+	protected static List<com.dorlenex.mdw.metamodel.ecore.Package> collectPackages(com.dorlenex.mdw.metamodel.ecore.Package start) {
+		List<com.dorlenex.mdw.metamodel.ecore.Package> result = new ArrayList<com.dorlenex.mdw.metamodel.ecore.Package>();
+		Deque<com.dorlenex.mdw.metamodel.ecore.Package> pending = new ArrayDeque<com.dorlenex.mdw.metamodel.ecore.Package>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			com.dorlenex.mdw.metamodel.ecore.Package current = pending.removeFirst();
+			result.add(current);
+			// Like eIsSet, read the field of a PackageImpl instead of calling the getter, so the
+			// walk never allocates a subpackages list that was never created.
+			if (current instanceof PackageImpl && ((PackageImpl)current).subpackages == null) {
+				continue;
+			}
+			pending.addAll(current.getSubpackages());
+		}
+		return result;
+	}
+	
 	@Override
 	public com.dorlenex.mdw.metamodel.ecore.Package getSuperPackage() {
 		// A container counts only when it holds this package through the super-package feature; a
 		// package contained through any other feature reports no super package.
 		if (eContainerFeatureID() != EcorePackage.PACKAGE__SUPER_PACKAGE) return null;
 		return (com.dorlenex.mdw.metamodel.ecore.Package)eInternalContainer();
+	}
+	
+	/**
+	 * Follows super packages upward and returns the topmost one, or this package when it has no
+	 * super package. As in getSuperPackage, only containment through the super-package feature
+	 * counts, so the walk stops at a container that holds a package through another feature.
+	 */
+	public com.dorlenex.mdw.metamodel.ecore.Package getRootPackage() {
+		com.dorlenex.mdw.metamodel.ecore.Package current = this;
+		while (current.getSuperPackage() != null) {
+			current = current.getSuperPackage();
+		}
+		return current;
+	}
+	
+	/**
+	 * True when this package has no super package, which is when getRootPackage returns this.
+	 */
+	public boolean isRootPackage() {
+		return getSuperPackage() == null;
+	}
+	
+	/**
+	 * Counts the super packages above this one: 0 for a root package, 1 for its direct
+	 * subpackages, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		com.dorlenex.mdw.metamodel.ecore.Package current = getSuperPackage();
+		while (current != null) {
+			depth++;
+			current = current.getSuperPackage();
+		}
+		return depth;
 	}
 	
 	/**
@@ -328,4 +419,14 @@
 	public boolean isPredefinedTypesPackage() {
 		return this.name.equals("ecorePredefinedTypes");
 	}
+	
+	/**
+	 * Returns every package below this one, at any depth, in breadth-first order; this package is
+	 * not included. The result is a fresh list, so changing it does not change the model.
+	 */
+	public List<com.dorlenex.mdw.metamodel.ecore.Package> getAllSubpackages() {
+		List<com.dorlenex.mdw.metamodel.ecore.Package> all = collectPackages(this);
+		all.remove(0);
+		return all;
+	}
 }
